When the server answers a call routing switch with a ResultCode other than "1" or "0", the user gets no message and the screen is never told which state to show. A toggle that has already moved can then disagree with the stored setting. Every finished request should end with one answer to the listener and one message. An unrecognised code should leave the stored setting alone, report it, and show the existing invalid-response message. The reply should also be interpreted off the UI thread. Results for all other replies should stay as they are.

The request for switching routing ends in onPostExecute, and that method currently does everything: it closes the dialog, parses the reply, decides what the code means, updates the stored flag, calls the listener and picks a toast. The decision is spread over a chain of conditions on the text of ResultCode, and each branch has to remember both the listener call and showResult for itself. One branch does not.

The gap is in the last else. A null text is answered, "1" is answered, and then the remaining case contains only a check for "0". There is nothing after it, so any other text falls out of the method in silence. The comment there even says so, giving "5" as an example. The header comment claims the opposite, that every other outcome reaches the listener and shows a toast, so the file contradicts itself on this point.

It matters because of how the class is used. The profile screen passes "ON" or "OFF" according to a toggle that is already in its new position when the request starts. The listener callback is what tells that screen the state it should show, and it probably sets the toggle from it. If the callback never comes, the toggle keeps the position the user asked for while the stored flag keeps the old one, and nothing on screen explains the difference.

Take a reply whose ResultCode is 5 for an "ON" request, with the stored flag at false. Under the present lines text is "5", which is neither null nor "1", and the inner test against "0" fails. The dialog closes, onResult is not called and no toast appears. Under the new lines "5" becomes Outcome.INVALID, the listener receives false from the preferences, and the invalid-response toast is shown. The flag is still false, as it should be.

Now take "1" for an "OFF" request. Today the flag is written as false, the listener gets false, and showResult(1) shows the deactivation success text. Afterwards the outcome is SWITCHED, the flag is written with this.enabled, which is false, the listener gets the same value, and the toast is the same. The two mirrored branches for enabled and disabled collapse into one, because the value written and the value reported were always the requested direction.

The smallest repair would be an extra else beside the "0" check with another listener call and showResult(2). It would work, but it would add one more copy of a pair that already appears in the missing-code branch, in both catch blocks and in the empty-response branch. The fault exists precisely because the pair is repeated per branch. I would rather have one place that decides what a reply means and one place that reports it, so a missing branch cannot leave the listener waiting.

So I give the result a type. A private enum, Outcome, has SWITCHED, REFUSED and INVALID, and fromResultCode maps the text to one of them, with INVALID as the answer to anything it does not know, null included. That replaces the bare numbers 0, 1 and 2 passed to showResult. Those were easy to confuse with the server's own codes, since 1 and 0 coincide with them while 2 is purely local.

Which message should an unknown code get? I considered the failure text, because the switch was not confirmed. But "0" is the only code the app treats as a refusal, and calling "5" a failed activation claims knowledge we do not have. The invalid-response text is honest: the app cannot make sense of the answer. It is also an existing string, so no new resource or translation is needed.

With the meaning of a reply reduced to one value, there is no reason to work it out on the UI thread. doInBackground can pass the body from postRequest to parseOutcome and return the Outcome, and the task's result type changes to match. The saving is probably tiny for a short envelope, and I do not claim more than that. The stronger benefit is the split: the background half reads the reply without touching the preferences, the listener or a toast, and the UI half does only those things.

Moving the parse shifts one visible moment slightly. The dialog is dismissed before parsing now, whereas afterwards it stays up until the reply has been interpreted and is then dismissed before the listener and the toast. That order suits the user, who sees the dialog go just as the answer arrives. The soapresponse output line moves with the body into doInBackground, because onPostExecute no longer receives the string.

The failure paths have to keep their results. postRequest returns an empty string for a status other than 200 and for an I/O error, so parseOutcome skips the parser in that case and returns INVALID. XmlPullParserException and IOException are still caught and printed, and both then fall through to the same final return. In particular, a malformed document stays invalid even if a ResultCode of 1 was read earlier in it, since the exception arrives before fromResultCode is reached.

I keep the comparison exact. A code such as " 1 " with spaces is not equal to "1" today, so it currently ends in silence, and afterwards it is reported as invalid. Trimming it would turn an unconfirmed reply into a successful switch and write the flag, which is a separate decision about the server's format. For the same reason the mapping accepts only "1" and "0", and no other number is given a meaning.

On the UI side the sequence stays as it is: write the flag if the switch was confirmed, tell the listener, then show the toast. In every case but SWITCHED the listener gets the stored value with the same default of false. showResult picks a string by outcome and direction and has a single showToast call, with the invalid-response text the same in both directions. The comments that place parsing on the UI thread or name onPostExecute as the judge of an empty body need to follow, as does the listener's contract.

Tests should go through the listener, since that is the promise being repaired. For each direction I would supply replies with codes 1, 0 and 5, one without a ResultCode, a malformed one and an empty body, and check that onResult fires exactly once with the right value and that one toast is shown. The flag should change only for 1. Starting each case with the flag opposite to the requested direction makes a wrong write, or a wrongly reported state, stand out.

@@ -1,11 +1,11 @@
 /*
  * Sends a FOLLOW_ME SOAP command that switches call routing on or off for a contract number, then
  * reports the outcome to the UI. sendSwitchRequest builds the body and starts a SwitchTask. The
- * task shows a progress dialog on the UI thread, posts over HTTPS on a background thread, and
- * parses ResultCode back on the UI thread. Only a ResultCode of "1" writes the requested state to
- * the IS_ALL_CALLS_IN_BUBBLETONE_ENABLED flag in DialerPref. Every other outcome hands the
- * listener the flag's stored value unchanged and shows a toast. The server address comes from
- * ServiceCommandClient.operatorUrl.
+ * task shows a progress dialog on the UI thread, then posts over HTTPS and reads ResultCode from
+ * the reply on a background thread. Back on the UI thread, only a ResultCode of "1" writes the
+ * requested state to the IS_ALL_CALLS_IN_BUBBLETONE_ENABLED flag in DialerPref. Every other
+ * outcome, unknown codes included, hands the listener the flag's stored value unchanged and shows
+ * a toast. The server address comes from ServiceCommandClient.operatorUrl.
  */
 package com.elvalio.itelmobiledialer.soap;
 
@@ -50,10 +50,43 @@
 
     /**
      * Receives the state the UI should show: the requested state after a successful switch,
-     * otherwise the stored flag.
+     * otherwise the stored flag. Called on the UI thread, once for every request that finishes,
+     * whatever the server answered.
      */
     public interface ResultListener {
         void onResult(boolean isEnabled);
+    }
+
+    /**
+     * What the reply to a switch request amounts to. Every finished request has exactly one.
+     */
+    private enum Outcome {
+        /**
+         * ResultCode "1": the switch was carried out, so the stored flag takes the requested state.
+         */
+        SWITCHED,
+        /**
+         * ResultCode "0": the switch was turned down and the stored flag stays as it is.
+         */
+        REFUSED,
+        /**
+         * No reply, an unreadable one, or a ResultCode that is missing or unknown. The stored flag
+         * stays as it is.
+         */
+        INVALID;
+
+        /**
+         * The comparison is exact, so null, "5" or " 1 " all give INVALID.
+         */
+        static Outcome fromResultCode(String resultCode) {
+            if ("1".equals(resultCode)) {
+                return SWITCHED;
+            }
+            if ("0".equals(resultCode)) {
+                return REFUSED;
+            }
+            return INVALID;
+        }
     }
 
     public AllCallsRoutingManager(Context context) {
@@ -92,7 +125,7 @@
         new SwitchTask(switch_.equals("ON")).execute(soapBody);
     }
 
-    final class SwitchTask extends AsyncTask<String, Void, String> {
+    final class SwitchTask extends AsyncTask<String, Void, Outcome> {
         /**
          * Holds the requested direction; it decides the flag value written on success and which
          * toast text is shown.
@@ -122,17 +155,18 @@
         }
 
         @Override
-        protected final String doInBackground(String... params) {
-            // Runs on the background thread. It returns the trimmed body for HTTP 200, and an
-            // empty string for any other status or an I/O error.
-            return postRequest(params);
+        protected final Outcome doInBackground(String... params) {
+            // Runs on the background thread. postRequest returns the trimmed body for HTTP 200,
+            // and an empty string for any other status or an I/O error.
+            String response = postRequest(params);
+            System.out.println("soapresponse: " + response);
+            return parseOutcome(response);
         }
 
         @Override
-        protected final void onPostExecute(String response) {
-            String text = null;
+        protected final void onPostExecute(Outcome outcome) {
             try {
-                // The dialog is dismissed before parsing, so it closes whatever the outcome.
+                // The dialog is dismissed before reporting, so it closes whatever the outcome.
                 if (AllCallsRoutingManager.this.progressDialog != null) {
                     AllCallsRoutingManager.this.progressDialog.dismiss();
                     AllCallsRoutingManager.this.progressDialog = null;
@@ -140,10 +174,25 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            super.onPostExecute(response);
-            System.out.println("soapresponse: " + response);
-            // An empty string from postRequest, meaning a non-200 status or an I/O failure, takes
-            // the else branch and is reported as an invalid response.
+            super.onPostExecute(outcome);
+            if (outcome == Outcome.SWITCHED) {
+                AllCallsRoutingManager.this.preferences.edit().putBoolean("IS_ALL_CALLS_IN_BUBBLETONE_ENABLED", this.enabled).apply();
+                AllCallsRoutingManager.this.listener.onResult(this.enabled);
+            } else {
+                // Nothing was confirmed, so the UI is sent back to the stored state.
+                AllCallsRoutingManager.this.listener.onResult(AllCallsRoutingManager.this.preferences.getBoolean("IS_ALL_CALLS_IN_BUBBLETONE_ENABLED", false));
+            }
+            showResult(outcome);
+        }
+
+        /**
+         * Runs on the background thread and only reads the reply; the flag, the listener and the
+         * toast are left to onPostExecute.
+         */
+        private Outcome parseOutcome(String response) {
+            String text = null;
+            // An empty string from postRequest, meaning a non-200 status or an I/O failure, skips
+            // the parser and counts as an invalid response.
             if (response != null && response.length() != 0) {
                 try {
                     XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -176,43 +225,17 @@
                         }
                         eventType = parser.next();
                     }
-                    // No ResultCode text was found: the stored flag is reported unchanged and the
-                    // invalid-response toast is shown.
-                    if (text == null) {
-                        AllCallsRoutingManager.this.listener.onResult(AllCallsRoutingManager.this.preferences.getBoolean("IS_ALL_CALLS_IN_BUBBLETONE_ENABLED", false));
-                        showResult(2);
-                    } else if (text.equals("1")) {
-                        if (this.enabled) {
-                            AllCallsRoutingManager.this.preferences.edit().putBoolean("IS_ALL_CALLS_IN_BUBBLETONE_ENABLED", true).apply();
-                            AllCallsRoutingManager.this.listener.onResult(true);
-                        } else {
-                            AllCallsRoutingManager.this.preferences.edit().putBoolean("IS_ALL_CALLS_IN_BUBBLETONE_ENABLED", false).apply();
-                            AllCallsRoutingManager.this.listener.onResult(false);
-                        }
-                        showResult(1);
-                    } else {
-                        // "0" leaves the flag untouched and shows the failure toast. Any other
-                        // value, such as "5", produces neither a listener call nor a toast.
-                        if (text.equals("0")) {
-                            AllCallsRoutingManager.this.listener.onResult(AllCallsRoutingManager.this.preferences.getBoolean("IS_ALL_CALLS_IN_BUBBLETONE_ENABLED", false));
-                            showResult(0);
-                        }
-                    }
+                    // text is still null when no ResultCode text was found, which gives INVALID.
+                    return Outcome.fromResultCode(text);
                 } catch (XmlPullParserException e) {
-                    // A malformed XML or read error is reported the same way as a missing
-                    // ResultCode.
-                    AllCallsRoutingManager.this.listener.onResult(AllCallsRoutingManager.this.preferences.getBoolean("IS_ALL_CALLS_IN_BUBBLETONE_ENABLED", false));
-                    showResult(2);
+                    // A malformed XML or read error counts the same as a missing ResultCode, even
+                    // if a code was read before the error.
                     e.printStackTrace();
                 } catch (IOException e) {
-                    AllCallsRoutingManager.this.listener.onResult(AllCallsRoutingManager.this.preferences.getBoolean("IS_ALL_CALLS_IN_BUBBLETONE_ENABLED", false));
-                    showResult(2);
                     e.printStackTrace();
                 }
-            } else {
-                AllCallsRoutingManager.this.listener.onResult(AllCallsRoutingManager.this.preferences.getBoolean("IS_ALL_CALLS_IN_BUBBLETONE_ENABLED", false));
-                showResult(2);
-            }
+            }
+            return Outcome.INVALID;
         }
 
         private String postRequest(String... params) {
@@ -263,7 +286,7 @@
                 int responseCode = httpsURLConnection.getResponseCode();
                 ToastUtil.logDebug("responseCode = " + responseCode);
                 // Only status 200 has its body read; any other status returns an empty string,
-                // which onPostExecute treats as invalid.
+                // which parseOutcome treats as invalid.
                 if (responseCode == 200) {
                     BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpsURLConnection.getInputStream()));
                     StringBuilder stringBuilder = new StringBuilder();
@@ -302,25 +325,27 @@
         }
 
         /**
-         * Code 1 means success, 0 failure and 2 an invalid or missing response, and the wording
-         * depends on the requested direction. Any other code shows nothing.
-         */
-        private void showResult(int resultCode) {
-            if (this.enabled) {
-                if (resultCode == 1) {
-                    ToastUtil.showToast(AppContextHolder.context.getString(R.string.all_calls_in_bubbletone_activation_successful));
-                } else if (resultCode == 0) {
-                    ToastUtil.showToast(AppContextHolder.context.getString(R.string.all_calls_in_bubbletone_activation_failed));
-                } else if (resultCode == 2) {
-                    ToastUtil.showToast(AppContextHolder.context.getString(R.string.invalid_response_from_server));
-                }
-            } else if (resultCode == 1) {
-                ToastUtil.showToast(AppContextHolder.context.getString(R.string.all_calls_in_bubbletone_deactivation_successful));
-            } else if (resultCode == 0) {
-                ToastUtil.showToast(AppContextHolder.context.getString(R.string.all_calls_in_bubbletone_deactivation_failed));
-            } else if (resultCode == 2) {
-                ToastUtil.showToast(AppContextHolder.context.getString(R.string.invalid_response_from_server));
-            }
+         * Shows one toast for every outcome. The wording for success and failure depends on the
+         * requested direction; an invalid response reads the same both ways.
+         */
+        private void showResult(Outcome outcome) {
+            int messageId;
+            switch (outcome) {
+                case SWITCHED:
+                    messageId = this.enabled
+                            ? R.string.all_calls_in_bubbletone_activation_successful
+                            : R.string.all_calls_in_bubbletone_deactivation_successful;
+                    break;
+                case REFUSED:
+                    messageId = this.enabled
+                            ? R.string.all_calls_in_bubbletone_activation_failed
+                            : R.string.all_calls_in_bubbletone_deactivation_failed;
+                    break;
+                default:
+                    messageId = R.string.invalid_response_from_server;
+                    break;
+            }
+            ToastUtil.showToast(AppContextHolder.context.getString(messageId));
         }
     }
 }
